The recent-files list keeps entries for local files that have since been deleted or moved, so the home screen offers stale items that can no longer open. I'd like a way to drop recents whose local file no longer exists. Content-provider entries must stay untouched, because their presence can't be cheaply checked.

Right now an entry leaves the list in only three ways. The `remove` method drops one entry by exact URI, `clear` wipes everything, and `add` de-duplicates or pushes the oldest out past the cap. Nothing ever checks whether an entry still points at something real. The app saves its own files and records them with `Uri.fromFile(f).toString()`, which gives `file:` URIs. If such a file is deleted outside the app, its entry stays in `se_recents` until it ages out.

I want a separate operation that walks the stored list and forgets the dead local entries. I don't want to filter inside `list`, because `add` calls `list` and so does the name-numbering loop in the activity. Silently changing what `list` returns would change behaviour the task doesn't ask about. The new method reads `list(c)`, skips items whose URI starts with `file:` and whose `File` does not exist, and rebuilds the newline-joined string the same way `remove` does. The stored format stays the same. It writes back only when something was dropped and returns that count, so a caller can decide whether to refresh the list view. The standard `java.io.File` and `java.net.URI` handle the conversion, so no new library is needed. That means two new imports and one new method next to `remove`.

Edge cases: `content:` URIs and anything else that isn't `file:` are always kept. If `URI.create` or the `File(URI)` constructor throws on an odd string, for example one with an authority or illegal characters, I keep the entry rather than guess. The name and size fields don't matter to the check.

For example, take a stored list with `file:///data/.../a.sedg`, which exists, `file:///data/.../b.sedg`, which was deleted, and `content://x/y`. Today all three come back from `list`. After pruning, only the first and the third remain, and the method returns 1. With a list where every file exists, nothing is written and it returns 0. A test should pin exactly those two cases, plus an unparseable `file:` string surviving.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,23 @@
         prefs(c).edit().putString(KEY, sb.toString()).apply();
     }
 
+    /** Forget entries whose local file:// target no longer exists; returns how many were dropped. */
+    public static int prune(Context c) {
+        StringBuilder sb = new StringBuilder();
+        int dropped = 0;
+        for (Item it : list(c)) {
+            if (it.uri != null && it.uri.startsWith("file:")) {
+                File f;
+                try { f = new File(URI.create(it.uri)); } catch (Exception e) { f = null; }
+                if (f != null && !f.exists()) { dropped++; continue; }
+            }
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(it.line());
+        }
+        if (dropped > 0) prefs(c).edit().putString(KEY, sb.toString()).apply();
+        return dropped;
+    }
+
     /** Forget all recents. */
     public static void clear(Context c) {
         prefs(c).edit().remove(KEY).apply();
